Toggling the title's visibility with setVisible loses what the toolbar last asked for. If the container was hidden with GONE, setVisible(false) turns it INVISIBLE, so it suddenly takes up space again. setVisible(true) then shows it even though nobody asked for it to be shown. Calling setVisible or setContainerVisibility before the views are built also crashes. The wanted behaviour is that setVisible only masks the last requested visibility and never replaces it. Hiding and showing the title should then always return it to the state the caller last requested, including state given before the views exist.

Two inputs decide the container's visibility today. One is the `visible` flag. The other is whatever value the caller passes to setContainerVisibility. The header comment and setContainerVisibility treat the flag as a filter: a VISIBLE request becomes INVISIBLE while `visible` is false, and GONE or INVISIBLE pass through untouched. setVisible does not follow that rule. When the flag changes, it writes `visible ? View.VISIBLE : View.INVISIBLE` straight to the container. Whatever setContainerVisibility applied before is simply overwritten.

Two things go wrong because of that. First, say the container was set GONE and setVisible(false) is then called. The container becomes INVISIBLE. INVISIBLE still reserves its space in the toolbar, so hiding the title makes layout room appear where there was none. Second, setVisible(true) makes the container VISIBLE even when the last request was GONE. The comment in setVisible admits this second case, but it is a side effect of the overwrite rather than something a caller can rely on. The root cause is that nothing remembers the last requested visibility. Only the applied value lives on the view, and that value is already filtered, so an INVISIBLE on the container cannot tell us whether GONE, INVISIBLE or a masked VISIBLE was asked for.

My fix is to store the request. A new field holds the last value passed to setContainerVisibility and starts at View.VISIBLE. That matches a freshly created LinearLayout, so nothing changes for a title that is never toggled. A small helper then derives the applied visibility from the request and the flag, with the same rule setContainerVisibility uses now. setContainerVisibility records the request and calls the helper. setVisible updates the flag and calls the helper. The filtering rule then exists in exactly one place, and neither entry point can undo the other.

I could instead make setVisible read container.getVisibility() and guess from it. It would restore VISIBLE when it sees INVISIBLE and leave GONE alone. That guess fails when the caller really asked for INVISIBLE: setVisible(true) would wrongly promote it to VISIBLE. The applied state has lost information, so it cannot serve as the source of truth. Keeping the request separately is the only way to get every combination right.

Here is one example. Call setContainerVisibility(View.GONE), then setVisible(false), then setVisible(true). Today the container goes GONE, then INVISIBLE, then VISIBLE. With the stored request it stays GONE throughout, because the request is GONE and the filter never touches GONE. A second example: with `visible` false, setTitle("A") calls setContainerVisibility(View.VISIBLE), and then setVisible(true) runs. Both today and afterwards, the container is INVISIBLE after setTitle and VISIBLE after setVisible(true). That is the case the flag exists for, and it keeps working. The difference is that it now works because the VISIBLE request was remembered, not because setVisible forces VISIBLE.

Since the helper works from stored state, it can skip the container while it is still null and do nothing. createViews then calls it once the container exists, so a setVisible(false) or setContainerVisibility(View.GONE) issued before the views are built takes effect when they are built. Today both calls throw NullPointerException in that situation. Callers will notice the change, and the task says so. It follows from keeping state in fields rather than on the view. With default state, the call in createViews applies VISIBLE to a container that is already VISIBLE, so the ordinary path behaves as before.

getVisibility still reports the container's real, filtered visibility, and I leave it alone. Callers asking whether the title is showing want the applied value, not the request. The remaining changes are comment fixes. The file header should say that the request is remembered and only masked by the flag. The comment on `visible` should describe it as a mask. The setTitle comment should note that its VISIBLE request is kept for a later setVisible(true). The old setVisible comment describing the GONE-to-VISIBLE promotion becomes false and has to be rewritten.

There is one remaining edge case. Code that gets the container from getView() and sets its visibility directly bypasses the stored request, and the next setVisible toggle will replace that value with the request. That was already true today in a harsher form, because setVisible overwrote everything, so this is no regression. The supported path is setContainerVisibility, and I do not try to observe external changes. setVisible keeps its early return when the flag does not change, so repeated calls with the same value still do nothing.

A test should pin down the full matrix of request and flag. For each of VISIBLE, INVISIBLE and GONE as the request, it should toggle setVisible(false) and setVisible(true) and check the container after each step. Only a VISIBLE request may read INVISIBLE while hidden, and every request must read back exactly after showing. The test should also check the order: setContainerVisibility while hidden, then setVisible(true). Another case calls setVisible(false) before createViews and expects an INVISIBLE container once createViews has run. A further case sets GONE before createViews and expects GONE afterwards.

Text sizing, click handling, highlighting and subtitle visibility are untouched. Only the container's own visibility and its bookkeeping change, and the public fields and method signatures stay as they are, so callers need nothing new.

@@ -3,8 +3,9 @@
  * subtitle ColorTransitionTextView. createViews must run first, because most methods use container
  * or the text views and several do not check for null. The title size follows the subtitle:
  * updateTextSize picks one of two dimensions by whether the subtitle text is empty, unless
- * setTextSize has fixed the size. Every container visibility request goes through the visible
- * flag, which turns VISIBLE into INVISIBLE.
+ * setTextSize has fixed the size. The last container visibility request is remembered and is
+ * always shown through the visible flag, which turns VISIBLE into INVISIBLE, so toggling
+ * setVisible masks the request but never replaces it.
  */
 package app.ui.toolbar;
 
@@ -33,7 +34,13 @@
     public LinearLayout container;
     public ColorTransitionTextView titleView;
     public ColorTransitionTextView subtitleView;
-    public boolean visible = true; // when false, the container is kept invisible
+    public boolean visible = true; // when false, a requested VISIBLE is shown as INVISIBLE
+    /**
+     * Last visibility asked for through setContainerVisibility. setVisible re-applies this value
+     * instead of overwriting it, so hiding and showing the title restores what the caller asked
+     * for, and a container left GONE stays GONE.
+     */
+    public int requestedVisibility = View.VISIBLE;
     public boolean interactive = true;
     /**
      * Last highlight state applied, so setHighlighted passes on only real changes.
@@ -99,6 +106,8 @@
         container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Honours setVisible or setContainerVisibility calls made before the container existed.
+        applyContainerVisibility();
 
         titleView = new ColorTransitionTextView(context, null, StyleRes.titleStyle);
         titleView.setVerticalScrollBarEnabled(false);
@@ -205,7 +214,8 @@
             if (!TextUtils.isEmpty(s)) {
                 titleView.setVisibility(View.VISIBLE);
                 // Goes through setContainerVisibility, so while visible is false the container
-                // becomes INVISIBLE instead.
+                // becomes INVISIBLE instead, and the VISIBLE request is kept for a later
+                // setVisible(true).
                 setContainerVisibility(View.VISIBLE);
             }
         }
@@ -231,22 +241,36 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Applies requestedVisibility to the container, turning VISIBLE into INVISIBLE while visible
+     * is false. Does nothing before createViews, which calls it once the container exists.
+     */
+    public final void applyContainerVisibility() {
+        if (container == null) {
+            return;
+        }
+        // Only VISIBLE is changed; GONE and INVISIBLE pass through even when visible is false.
+        if (!visible && requestedVisibility == View.VISIBLE) {
+            container.setVisibility(View.INVISIBLE);
+        }
+        else {
+            container.setVisibility(requestedVisibility);
+        }
+    }
+
     public void setContainerVisibility(int visibility) {
-        // Only VISIBLE is changed; GONE and INVISIBLE pass through even when visible is false.
-        if (!visible && visibility == View.VISIBLE) {
-            container.setVisibility(View.INVISIBLE);
-        }
-        else {
-            container.setVisibility(visibility);
-        }
+        // The request is remembered so that setVisible can re-apply it later.
+        requestedVisibility = visibility;
+        applyContainerVisibility();
     }
 
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
-            // Sets visibility directly, so setVisible(true) also shows a container that
-            // setContainerVisibility left GONE.
-            container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Re-applies the last requested visibility, so setVisible(true) does not show a
+            // container that setContainerVisibility left GONE, and setVisible(false) does not
+            // turn a GONE container into an INVISIBLE one that still takes up space.
+            applyContainerVisibility();
         }
     }
 }
